Building the reply list crashes with a ClassCastException whenever the context handed in is not itself an Activity. Examples are a themed wrapper around an Activity or the application context. The adapter should accept any Context and still get sensible screen metrics.

The constructor fills `dm` by casting `context` straight to `Activity` and asking its window manager for the default display's metrics. The header comment and the constructor's doc both admit this: the context must be an Activity. The adapter itself has no need for that restriction. It only wants screen metrics, and every Context can supply metrics through its resources. AnswerAdapter passes its own context through, so the crash moves up to whoever built AnswerAdapter. A ContextThemeWrapper around an Activity is a common thing to hold, for example one taken from an inflater or a view. Passing one fails even though a real Activity sits underneath it.

I want to keep the current behaviour exactly when an Activity is available, and stop failing when it is not. So I first walk down through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If I find an Activity, I keep the existing window-manager call on it. Otherwise I copy `context.getResources().getDisplayMetrics()` into `dm` with `setTo`. I copy rather than assign so that `dm` stays the adapter's own object and is not the shared one owned by the resources. A simpler option is to always use resource metrics. I am not taking it, because it would quietly change the values for the normal Activity case. Catching the ClassCastException would also be worse, since it leaves `dm` empty.

The loop stops on an Activity, which is itself a ContextWrapper, so it never unwraps past one. It also stops on a null base context, because null is not an instance of anything. A null `context` still throws, as it does today. The class now needs an import for ContextWrapper. Both comments that claim an Activity is required must change to describe the new rule. A test should cover three cases: an Activity gives the same metrics as before, an Activity wrapped in a ContextThemeWrapper gives that Activity's window metrics, and the application context constructs without throwing.

Take an Activity context: today it reads the window metrics, and afterwards it still does. Take a ContextThemeWrapper whose base is that Activity: today the cast throws ClassCastException. Afterwards the loop unwraps to the Activity and reads the same window metrics. Take the application context: today it throws. Afterwards `dm` holds the application resources' display metrics.

@@ -1,13 +1,15 @@
 /*
  * Lists the replies under one answer, each row showing a reply's publish time and content.
  * AnswerAdapter creates one of these per answer row to fill its nested RecyclerView. The
- * constructor reads display metrics through the context, so that context must be an Activity.
+ * constructor reads display metrics from the Activity behind the context when there is one,
+ * and from the context's resources otherwise, so any Context is accepted.
  * Tapping a row's time text shows a short toast with fixed text.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -53,15 +55,24 @@
     };
 
     /**
-     * The Activity cast below throws ClassCastException for any other Context. AnswerAdapter
-     * passes its own context through, so that context has the same requirement.
+     * Reads the window metrics of the Activity behind the context, looking through any
+     * ContextWrapper layers. When no Activity is found, the context's resource metrics are
+     * copied instead, so no Context type makes construction fail.
      */
     public DoctorSickerMsgItemAnswerReplyAdapter(List<SickerMsgDeticalAnswerListData.ChildrenBean.ReplayBean> imgList, Context context) {
         this.imgList = imgList;
         this.context = context;
         dm = new DisplayMetrics();
         //获取当前屏幕的基本信息
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
 
     }
 
